Launch report durations are computed outside the bean by subtracting a reference timestamp from the bean's own timestamp. That goes wrong in two ways. If the reference was never recorded and is still 0, the report carries the whole epoch time as a "duration". If the bean's timestamp is later changed, the durations silently stay measured against the old value. The bean should be able to record a step duration from a reference timestamp itself. An unrecorded or future reference should yield 0, and such durations should follow any later change of the bean's timestamp. Plainly set durations keep working as today.

Today LaunchBean is a passive holder. The constructor stamps currentTime once from System.currentTimeMillis. The three durations, firstStepTime, splashStepTime and previousTime, are plain fields with plain setters. The bean does no arithmetic. The launch manager does the subtraction itself, in calls such as setSplashStepTime(bean.getCurrentTime() - splashTime) and setPreviousTime(bean.getCurrentTime() - initStartTime). The bean only ever sees the result.

That split causes two concrete problems. The first is the unrecorded reference. The manager's reference timestamps are most likely static longs that begin at 0 and are filled in as steps happen. If a report is built for a step whose predecessor never ran, the subtraction is currentTime minus 0, and the report carries a value around 1.7 trillion milliseconds as a "duration". The same arithmetic with a reference later than currentTime gives a negative duration. The bean cannot catch either case, because it only receives the difference.

The second problem is written into the file's own comment on setCurrentTime. Changing currentTime after the durations were set does not update them, because they were computed from the earlier value. The bean keeps no record of what each duration was measured from, so it cannot do better.

Both problems have the same root: the reference timestamp is thrown away before it reaches the bean. So I want the bean to accept the reference itself. I will add three methods, markFirstStepSince, markSplashStepSince and markPreviousStepSince, one per duration. Each stores the reference in a new private field and sets the duration from a single private helper, elapsedSince. That helper returns 0 when the start is 0 or less, or when it lies after currentTime. Otherwise it returns currentTime minus start.

The stored references are firstStepStart, splashStepStart and previousStepStart. They let setCurrentTime recompute each duration that was derived this way. A stored value of 0 means "this duration was not derived from a reference", so setCurrentTime leaves it alone. A mark method stores 0 when it is given 0 or less, which matches the helper treating that input as unrecorded. A future reference is stored as given, so a later setCurrentTime that moves past it produces a real duration.

The plain setters have to stay, with their current behaviour. The manager calls setFirstStepTime, setSplashStepTime and setPreviousTime with precomputed values, and buildLaunch reads the getters. Those lines must compile and report exactly what they do now. The one change is that each plain setter now also clears its stored reference. Without that, an explicitly assigned value could be overwritten later by setCurrentTime, recomputed from a reference that no longer describes it. Clearing it means an explicitly set duration is never recomputed, which is exactly what happens today. The getters are untouched, and no setter used today returns anything different.

I considered an alternative: store only the references and compute the durations lazily in the getters. I rejected it. The getters would then disagree with values set through the plain setters, unless every getter branched on which path was used. The stored field would also stop being the single source of truth that buildLaunch reads. Computing eagerly and recomputing in setCurrentTime keeps the fields authoritative and the getters trivial.

I also considered clamping inside the plain setters. That would quietly change what the existing subtraction-based calls report, which this task does not ask for. Callers that want the guard move to the mark methods. Callers that do not want it keep the old numbers.

Some comments now become false and need mending. The firstStepTime comment says it stays 0 unless a setter assigns it, and the mark method is now a second way to assign it. The splashStepTime and previousTime comments still describe what the value means, so they can stay. The setCurrentTime comment currently says changing the time does not update durations. It must now say that mark-derived durations are recomputed and plainly set ones are not. Each plain setter also gets a short comment saying that a direct assignment opts out of recomputation.

Here is a worked example. Suppose the launch was recorded at 1000 and the bean was stamped at 1450. The old path, setFirstStepTime(1450 - 1000), gives 450. markFirstStepSince(1000) gives 450 as well. Now suppose the splash reference was never recorded and is still 0, and the bean is stamped at 1700000000000. The old subtraction reports 1700000000000 as splashStepTime. markSplashStepSince(0) reports 0 and stores no reference. If setCurrentTime(1500) is then called on the first bean, the mark-derived firstStepTime becomes 500. A firstStepTime set through setFirstStepTime stays at 450, as it does today. For a reference of 2000 against a currentTime of 1450, the mark method gives 0 rather than -550. A later setCurrentTime(2300) then turns that duration into 300.

One edge case is the launch report itself. There launchTime is set to the bean's own currentTime, so markFirstStepSince(bean.getCurrentTime()) gives exactly 0, the same as the subtraction. A launch timestamp of exactly currentTime is not "after" it, so the helper returns the difference of 0 rather than taking the guard path. The result is the same either way. Calling setCurrentTime before any mark method leaves all durations at their constructor default of 0, because every stored reference is 0.

Several tests should pin this down. A test should cover each mark method with a normal reference, a 0 reference, a negative reference and a future reference. It should check that setCurrentTime recomputes a marked duration but not a plainly set one. It should check that calling a plain setter after a mark method stops later recomputation of that duration. Finally, it should confirm that values set through the plain setters round-trip through the getters unchanged, so buildLaunch output does not move for existing callers.

@@ -17,8 +17,8 @@
     private String thirdErrorCode;
     private String thirdErrorMsg;
     /**
-     * Set by LaunchTimeManager to the milliseconds since launch. It stays 0 unless a setter
-     * assigns it.
+     * Set by LaunchTimeManager to the milliseconds since launch. It stays 0 unless a setter or
+     * markFirstStepSince assigns it.
      */
     private long firstStepTime;
     /**
@@ -30,6 +30,21 @@
      */
     private long previousTime;
     private long currentTime;
+    /**
+     * The launch timestamp passed to markFirstStepSince, or 0 when firstStepTime was not derived
+     * from one.
+     */
+    private long firstStepStart;
+    /**
+     * The splash timestamp passed to markSplashStepSince, or 0 when splashStepTime was not
+     * derived from one.
+     */
+    private long splashStepStart;
+    /**
+     * The timestamp of the preceding step passed to markPreviousStepSince, or 0 when previousTime
+     * was not derived from one.
+     */
+    private long previousStepStart;
 
     /**
      * Only the timestamp is set, and the text fields start as null.
@@ -88,11 +103,21 @@
     }
 
     /**
-     * Changing this after the durations were set does not update them, because the durations were
-     * computed from the earlier value.
+     * Durations recorded through the mark methods are recomputed from their stored start times, so
+     * they stay measured against the new value. Durations assigned through their plain setters are
+     * left as they are, because the bean does not know what they were measured from.
      */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        if (firstStepStart > 0) {
+            this.firstStepTime = elapsedSince(firstStepStart);
+        }
+        if (splashStepStart > 0) {
+            this.splashStepTime = elapsedSince(splashStepStart);
+        }
+        if (previousStepStart > 0) {
+            this.previousTime = elapsedSince(previousStepStart);
+        }
     }
 
     public void setErrorCode(String errorCode) {
@@ -103,20 +128,32 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Assigning the duration directly stops setCurrentTime from recomputing it.
+     */
     public void setFirstStepTime(long firstStepTime) {
         this.firstStepTime = firstStepTime;
+        this.firstStepStart = 0;
     }
 
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
 
+    /**
+     * Assigning the duration directly stops setCurrentTime from recomputing it.
+     */
     public void setPreviousTime(long previousTime) {
         this.previousTime = previousTime;
-    }
-
+        this.previousStepStart = 0;
+    }
+
+    /**
+     * Assigning the duration directly stops setCurrentTime from recomputing it.
+     */
     public void setSplashStepTime(long splashStepTime) {
         this.splashStepTime = splashStepTime;
+        this.splashStepStart = 0;
     }
 
     public void setThirdErrorCode(String thirdErrorCode) {
@@ -126,4 +163,39 @@
     public void setThirdErrorMsg(String thirdErrorMsg) {
         this.thirdErrorMsg = thirdErrorMsg;
     }
+
+    /**
+     * Sets firstStepTime to the milliseconds between launchTime and currentTime and remembers
+     * launchTime, so a later setCurrentTime keeps the duration in step. A launchTime of 0 or less
+     * counts as not recorded and gives 0, as does a launchTime after currentTime.
+     */
+    public void markFirstStepSince(long launchTime) {
+        this.firstStepStart = launchTime > 0 ? launchTime : 0;
+        this.firstStepTime = elapsedSince(launchTime);
+    }
+
+    /**
+     * Sets splashStepTime to the milliseconds between splashTime and currentTime and remembers
+     * splashTime. A splashTime of 0 or less, or one after currentTime, gives 0.
+     */
+    public void markSplashStepSince(long splashTime) {
+        this.splashStepStart = splashTime > 0 ? splashTime : 0;
+        this.splashStepTime = elapsedSince(splashTime);
+    }
+
+    /**
+     * Sets previousTime to the milliseconds between previousStepTime and currentTime and remembers
+     * previousStepTime. A previousStepTime of 0 or less, or one after currentTime, gives 0.
+     */
+    public void markPreviousStepSince(long previousStepTime) {
+        this.previousStepStart = previousStepTime > 0 ? previousStepTime : 0;
+        this.previousTime = elapsedSince(previousStepTime);
+    }
+
+    private long elapsedSince(long start) {
+        if (start <= 0 || start > currentTime) {
+            return 0;
+        }
+        return currentTime - start;
+    }
 }
